The validation manager view lets people sort on any column, and each column remembers its own direction. None of that survives the session: the view always opens sorted on Design ascending, with every column packed to its content and in the default order. Anyone who works from, say, filtered warnings descending has to set the table up again each time.

The view should come back with the sort column, sort directions, column widths and column positions it last had. With nothing saved it should open as today, and unusable saved values should be ignored, not break the view.

The view has a small amount of state that belongs to the user and not to the cache: which column the table is sorted on, which direction each column last had, how wide the columns are and where they sit. At the moment createPartControl decides all of it from constants. It sets the sort column to columnDesign, sets the direction to SWT.UP, checks mode 1 in the sort menu, calls sort(), and then packs every column once the input is in place. Whatever was chosen in the previous session plays no part.

This is more awkward here than in a plain table, because the view clearly treats direction as something worth remembering. setSorter applies tableColumnDirections[sorterID - 1] unchanged, so going back to a column through the menu gives the direction it last had. But that array is an instance field, so the memory ends with the view instance, and the next instance starts from its initial values again.

The workbench already has a place for this. ViewPart offers init with an IMemento and saveState with an IMemento, and the platform keeps the content between sessions. The class already depends on org.eclipse.ui through ViewPart, so this needs three more imports and no new library. A preference store in the plugin would work too, but it would need keys managed outside this class, and layout is per-view data, which is exactly what the memento is for. The exact moment saveState runs is the platform's decision; it certainly covers workbench shutdown, and closing a single view probably depends on the platform version.

init runs before any widget exists, so all it can do is keep the memento. I store it in a field and let createPartControl read from it once the columns are there. On a first opening the memento is null, and every reader has to treat that as nothing being saved.

For the format I want columns identified by something stable. Sort ids and table indexes are positional, so a column inserted later would shift their meaning. The header keys, such as HEADER_KEY4 with the value MetaType, are already stored as column data, so I write one child per column with that key as its id, and the sort column as a key as well. Each child carries a direction, a width and a display position.

Restoring the sort has an order dependency. setSorter reads the stored direction for the column it is given, so the directions must be in the array before it runs. After that, setSorter with the saved id does everything the four present statements do: it sets the column, sets the direction and calls sort(), which should bring the menu's check mark into step as it does after a header click. With no memento the id falls back to 1, and since column 1 starts out ascending, that gives Design with SWT.UP as now.

There is a trap a little further down. After setInput, createPartControl calls _sortActionGroup.check(1, true) a second time. Today that is harmless repetition, because the sort is always Design ascending at that point. With a restored sort it would put the menu's mark on Design while the header shows another column. That call has to go, and nothing needs to replace it.

Restoring also needs the columns in sort id order: once to fill the directions and once to turn a saved key into an id. setSorter holds that same mapping as a five-way switch in which every case fetches the same parent table and differs only in the column. I would rather not keep the list twice, so I introduce one array of the columns in id order and let setSorter index into it. Its behaviour for callers stays the same. ColumnSortAction passes its mode to setSorter, ids 1 to 5 pick the same columns as before, and an id outside that range still changes neither column nor direction and still ends in sort().

Take someone who sorts on filtered warnings, id 4, descending, and quits. Today the next start runs table.setSortColumn(columnDesign) and table.setSortDirection(SWT.UP), so they see Design ascending. With the new code the memento holds FilteredWarningsNB as the sort column and -1, the value of DESC, as that column's direction. restoreSortDirections puts -1 into tableColumnDirections[3], getSavedSortID returns 4, and setSorter(4) selects that column. Its check against ASC is false, so the direction becomes SWT.DOWN.

Widths belong in the loop that packs the columns. If a column has a saved width above zero I set it, otherwise I pack as before. The zero case matters because a column can be dragged shut, and bringing it back at width 0 would look as if the column had vanished; packing it is kinder. The choice is made per column, so one missing width does not throw away the others.

Positions need more care, because Table.setColumnOrder throws IllegalArgumentException for an array that is not a permutation of the column indexes, and that would stop the view from opening. So I rebuild the array from the saved positions and give up on the whole order as soon as one is missing, out of range or already taken. For example, if two columns both claim position 0, the second finds the slot taken, the method returns and the default order stands. When the column with table index 3 has been dragged to the front, the saved positions for indexes 0 to 4 are 1, 2, 3, 0, 4, which rebuild the order 3, 0, 1, 2, 4. A partly applied order would be harder to explain than the default one.

Directions get the same scepticism. Only ASC and DESC are accepted, because the constants also include NONE, which is 0, and anything that flips a direction by multiplying by -1 would leave 0 stuck forever. An unknown sort key simply matches no column and yields 1. Saving needs one guard: if the columns were never created or are already disposed there is nothing to read, so saveState writes nothing instead of failing during shutdown.

ColumnSortAscAction keeps calling changeDirection as it does now, and whatever it leaves in the array is picked up at the next save. What users will notice is that columns with a saved width are no longer packed to their rows on opening. That follows directly from remembering widths, and a column without a usable width is still packed.

A test should drive saveState into an XMLMemento and feed that to a second instance of the view. It should pin down that a descending sort on id 4 comes back with SWT.DOWN and with the menu mark on the same column, that another column's direction survives even though it is not the current sort column, and that a moved column returns to its place. Separate cases should cover a null memento giving Design ascending, a saved width of 0 leading to a packed column, a direction of 0 being ignored, and duplicate positions leaving the default order without an exception. setSorter with 0 and with 6 is worth a case as well, since its bounds are now written out explicitly.

@@ -5,7 +5,8 @@
  * changeDirection all update the table's sort column and direction and then call sort(), which
  * maps the column to an id from 1 to 5, asks the cache to reorder and refreshes the viewer. The
  * view listens to the cache and reloads its input when the cache reports state 1. It unregisters
- * that listener in dispose.
+ * that listener in dispose. The sort column and each column's sort direction, width and position
+ * are written to the view's memento in saveState and applied again in createPartControl.
  */
 package com.ibm.pdp.pac.migration.help.validation.view;
 
@@ -41,6 +42,9 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class ValidationManagerView extends ViewPart  implements PropertyChangeListener {
@@ -66,12 +70,23 @@
 	/** Column keys 4*/
 	public static final String HEADER_KEY4= "MetaType"; //$NON-NLS-1$
 
+	// Memento names: the sort column's header key, then one child per column with the header key
+	// as its id, holding ASC or DESC, the width in pixels and the zero-based display position
+	private static final String MEMENTO_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String MEMENTO_COLUMN = "column"; //$NON-NLS-1$
+	private static final String MEMENTO_DIRECTION = "direction"; //$NON-NLS-1$
+	private static final String MEMENTO_WIDTH = "width"; //$NON-NLS-1$
+	private static final String MEMENTO_POSITION = "position"; //$NON-NLS-1$
+
 
 	// SWT Table widget and model for placing ValidationCache information
 	private TableViewer viewer;
 
 	// Sort the column
 	private ColumnSortActionGroup _sortActionGroup;
+
+	// Layout saved by an earlier session, null when there is none
+	private IMemento _memento;
 
 	// Right Click Get Action element
 
@@ -117,6 +132,14 @@
 	public static final int NONE = 0;
 	/** Descending sort */
 	public static final int DESC = -1;
+
+	/**
+	 * Keeps the saved layout until createPartControl has created the columns it applies to.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		_memento = memento;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -343,12 +366,10 @@
 		});
 
 		
-		// Adjust sorting attributes
-		table.setSortColumn(columnDesign);
-		// The initial sort is Design ascending, matching the ASC entry stored for column 1.
-		table.setSortDirection(SWT.UP);
-		_sortActionGroup.check(1, true);
-		sort();
+		// The directions are restored first, because setSorter applies the stored direction of the
+		// column it is given. Without a saved layout the initial sort is Design ascending.
+		restoreSortDirections();
+		setSorter(getSavedSortID());
 
 		
 		// create context menu
@@ -367,15 +388,21 @@
 		// set the list data
 		viewer.setInput(ValidationCache.getCache());
 		
-		_sortActionGroup.check(1, true);
 		// The listener is removed again in dispose.
 		ValidationCache.getCache().addPropertyChangeListener(this);
 
 		// Adjust columns size
 		for (TableColumn tc : table.getColumns()) {
-			// Columns are packed only after the input is set, so widths fit the loaded rows.
-			tc.pack();
-		}
+			// Columns are packed only after the input is set, so widths fit the loaded rows. A
+			// saved width takes precedence, except 0, which would hide the column.
+			Integer width = getSavedInteger(tc, MEMENTO_WIDTH);
+			if (width != null && width > 0) {
+				tc.setWidth(width);
+			} else {
+				tc.pack();
+			}
+		}
+		restoreColumnOrder(table);
 		
 		// Set context identifier
 		MigrationHelpPlugin.setHelpMechanism( parent, "validation_manager" ); //$NON-NLS-1$
@@ -409,6 +436,100 @@
 		}
 	}
 
+	/**
+	 * Writes the sort column and the direction, width and position of every column. Columns are
+	 * identified by header key, so the saved layout does not depend on their creation order.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (columnDesign == null || columnDesign.isDisposed()) {
+			return;
+		}
+		Table table = columnDesign.getParent();
+		memento.putString(MEMENTO_SORT_COLUMN, (String) table.getSortColumn().getData());
+
+		int[] order = table.getColumnOrder();
+		for (int position = 0; position < order.length; position++) {
+			TableColumn column = table.getColumn(order[position]);
+			IMemento child = memento.createChild(MEMENTO_COLUMN, (String) column.getData());
+			child.putInteger(MEMENTO_DIRECTION, tableColumnDirections[getSortID(column) - 1]);
+			child.putInteger(MEMENTO_WIDTH, column.getWidth());
+			child.putInteger(MEMENTO_POSITION, position);
+		}
+	}
+
+	/**
+	 * @return The saved value of a column attribute, or null when nothing usable was saved.
+	 */
+	private Integer getSavedInteger(TableColumn column, String attribute) {
+		if (_memento == null) {
+			return null;
+		}
+		for (IMemento child : _memento.getChildren(MEMENTO_COLUMN)) {
+			if (column.getData().equals(child.getID())) {
+				return child.getInteger(attribute);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only ASC and DESC are accepted, since any other value could not be flipped afterwards.
+	 */
+	private void restoreSortDirections() {
+		TableColumn[] columns = getSortableColumns();
+		for (int i = 0; i < columns.length; i++) {
+			Integer direction = getSavedInteger(columns[i], MEMENTO_DIRECTION);
+			if (direction != null && (direction == ASC || direction == DESC)) {
+				tableColumnDirections[i] = direction;
+			}
+		}
+	}
+
+	/**
+	 * @return The sort id of the saved sort column, or 1 (Design) when none is known.
+	 */
+	private int getSavedSortID() {
+		String key = (_memento == null) ? null : _memento.getString(MEMENTO_SORT_COLUMN);
+		TableColumn[] columns = getSortableColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getData().equals(key)) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Applies the saved positions only if they are complete and distinct, because the table
+	 * rejects any order that is not a permutation of its columns.
+	 */
+	private void restoreColumnOrder(Table table) {
+		int[] order = new int[table.getColumnCount()];
+		boolean[] taken = new boolean[order.length];
+		for (int i = 0; i < order.length; i++) {
+			Integer position = getSavedInteger(table.getColumn(i), MEMENTO_POSITION);
+			if (position == null || position < 0 || position >= order.length || taken[position]) {
+				return;
+			}
+			taken[position] = true;
+			order[position] = i;
+		}
+		table.setColumnOrder(order);
+	}
+
+	/**
+	 * @return The columns in sort id order, so that sort id n is at index n - 1.
+	 */
+	private TableColumn[] getSortableColumns() {
+		return new TableColumn[] {
+				columnDesign,
+				columnGenerated,
+				columnWarningNumber,
+				columnFilteredWarningNumber,
+				columnMetaType };
+	}
+
 	public void dispose() {
 		ValidationCache.getCache().removePropertyChangeListener(this);
 		super.dispose();
@@ -418,34 +539,12 @@
 	 * Sorts the table on the given column.
 	 */
 	public void setSorter(int sorterID) {
-		// An id outside 1 to 5 leaves the table null. The direction is then not touched, but
-		// sort() still runs with the current sort column.
-		Table table = null;
-
-		switch (sorterID) {
-		case 1:
-			table = columnDesign.getParent();
-			table.setSortColumn(columnDesign);
-			break;
-		case 2:
-			table = columnDesign.getParent();
-			table.setSortColumn(columnGenerated);
-			break;
-		case 3:
-			table = columnDesign.getParent();
-			table.setSortColumn(columnWarningNumber);
-			break;
-		case 4:
-			table = columnDesign.getParent();
-			table.setSortColumn(columnFilteredWarningNumber);
-			break;
-		case 5:
-			table = columnDesign.getParent();
-			table.setSortColumn(columnMetaType);
-			break;
-		}
-
-		if (table != null) {
+		// An id outside 1 to 5 touches neither column nor direction, but sort() still runs with
+		// the current sort column.
+		TableColumn[] columns = getSortableColumns();
+		if (sorterID >= 1 && sorterID <= columns.length) {
+			Table table = columnDesign.getParent();
+			table.setSortColumn(columns[sorterID - 1]);
 			// The stored direction for the chosen column is applied unchanged, so picking a column
 			// from the menu does not flip it.
 			table.setSortDirection((tableColumnDirections[sorterID - 1] == ASC) ? SWT.UP : SWT.DOWN);
